reportClockDrift12, reportClockDrift13, reportClockDrift14 and reportClockDrift15 each spell out the same routine in full: read the clock twice, compare the readings, print a line for backwards, unchanged or forwards. Any correction to the comparison or to a message has to be made four times, and the differing indentation in reportClockDrift15 makes it hard to see that the four really agree. The comparison and its three messages should exist once for these four methods. Their names, signatures and printed output must stay as they are, so nobody calling them notices anything.

The four methods do one job. Each takes a first reading into clockBreak and a second into now, then picks one of three branches: now below clockBreak, now equal to clockBreak, or anything else, which can only mean now is above it. Every branch ends in a single println of a decrypted message. Comparing the bodies token by token, I find no difference between them in the operators, the order of the branches or the arguments. The only variation is whitespace, with reportClockDrift15 indented further than the other three.

The cause is plain copying: nothing in the class gives the comparison a home of its own for these methods, so each one carries it whole. The cost is in maintenance. Someone who alters the wording for the backwards case in reportClockDrift13 has no hint that three more places need the same treatment, and a missed one would still compile and run. The methods would then quietly disagree about the same clock.

I want the decision and the printing in one private static method, reportDrift, which takes the two readings as parameters. Each of the four public methods is left with a single call that supplies them. Passing the readings in, instead of having the shared method fetch them, separates the part that depends on the system clock from the part that is pure comparison, and the comparison can then be read and reasoned about with ordinary numbers. I keep the parameter names clockBreak and now, so the condition reads just as it does today.

The order of the readings matters, because swapping them would turn backwards into forwards. Java evaluates arguments from left to right, so in reportDrift(System.currentTimeMillis(), System.currentTimeMillis()) the first reading lands in clockBreak and the second in now, matching the order of the two local variables today. Nothing else runs between the two readings, either now or afterwards.

Some values make the equivalence concrete. With readings of 1000 and then 999, the present code finds 999 < 1000 and prints the first message; reportDrift(1000, 999) makes the same test and prints the same message. With 1000 and 1000, the first test fails, the equality holds, and the second message is printed both ways. With 1000 and 1005 both tests fail and the final else prints the third. In normal running the equal case is probably the commonest, since the two calls sit next to each other and the clock has millisecond resolution.

Two other routes suggest themselves. Three of the methods could simply call the fourth, but then one numbered method would secretly be the implementation for its neighbours, and a later change meant only for it would spread to them. The other is to fold the three branches into one println, because their decrypt calls look alike. I reject that: it would make the code depend on what the messages happen to be, and it would throw away the distinction the method exists to draw. The three branches and their decrypt arguments stay exactly as written.

The public surface does not move. All four methods stay public, static, void and without parameters, and reportDrift is private, so no new entry point appears. As far as I know, callers of this class use raiseWrappedError1 and spinDelay3, neither of which is involved. The one difference that could be observed is an extra stack frame if the decryption or the printing ever throws; the exception itself still propagates unchanged. The lower-numbered reportClockDrift methods probably follow the same pattern, but that has to be checked separately, and I leave them out of this step.

A test can redirect System.out, call each of the four methods and confirm that each makes exactly one println and returns normally. It should not insist on a particular branch, because the real clock decides that and may tick between the readings. The backwards case cannot be forced from outside while reportDrift is private, so there I rely on the condition being carried over unaltered. I would sooner accept that than widen the method's visibility just for a test.

@@ -347,27 +347,11 @@
 	}
 
 public static void reportClockDrift12() {
-          final long clockBreak = System.currentTimeMillis();
-          final long now = System.currentTimeMillis();
-          if (now < clockBreak) {
-             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-          } else if (now == clockBreak) {
-              System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-         } else {
-                    System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-         }
+          reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
 		}
 
 public static void reportClockDrift13() {
-          final long clockBreak = System.currentTimeMillis();
-          final long now = System.currentTimeMillis();
-          if (now < clockBreak) {
-             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-          } else if (now == clockBreak) {
-              System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-         } else {
-                    System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-         }
+          reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
 		}
 
 public static Date currentDate21(){
@@ -379,27 +363,21 @@
 	}
 	
 public static void reportClockDrift14() {
-          final long clockBreak = System.currentTimeMillis();
-          final long now = System.currentTimeMillis();
-          if (now < clockBreak) {
-             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-          } else if (now == clockBreak) {
-              System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-         } else {
-                    System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-         }
+          reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
 		}
 	
 public static void reportClockDrift15() {
-               final long clockBreak = System.currentTimeMillis();
-               final long now = System.currentTimeMillis();
-               if (now < clockBreak) {
-                  System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-               } else if (now == clockBreak) {
-                   System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-              } else {
-                         System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-              }
+          reportDrift(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+private static void reportDrift(final long clockBreak, final long now) {
+          if (now < clockBreak) {
+             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+          } else if (now == clockBreak) {
+             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+          } else {
+             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
+          }
 	}
 	
 public static void printMessage12(String brk[]) {
